Mile labels can claim more distance than is left. Just past 1700 yards the label already reads 1.0 mi, although a mile is 1760 yards. Just past ten miles it reads 10.0, and a little further on plain 10.

Mile labels should never overstate the distance: rounded down to a tenth below ten miles, and to a whole mile, without a decimal, from ten miles on. The label must also not grow as the traveller gets closer, so yards, in steps of 50, should stay in use until 0.3 mi is really reached, at 528 yards. Labels below 500 yards stay as they are.

The yard ranges and the mile range follow different rules today. In yards, from 10 yards up, the value loses its remainder and the result is printed, so the label there is never above the real distance. In miles, the value is first cut to a multiple of 100 yards, then converted, and then `withPoint` rounds it to one decimal. The existing comment shows the effect: 1000 yd becomes 0.568 mi and is shown as 0.6. The cut goes down, but the last rounding can go up again, and it wins.

The cause is that 100 yards is not a step the mile label can express. A tenth of a mile is 176 yards, so multiples of 100 yards land at arbitrary places between two tenths. Take 1555 m, which is about 1700.57 yd. The present lines cut it to 1700 yd, which is 0.966 mi, and the label says 1.0 while about 60 yards of that mile are missing. Cut in steps of 176 yards, the same input gives 1584 yd, which is exactly 0.9 mi, and that is what should be shown.

The simplest remedy is therefore to cut in the unit of the label, but to do it while the value is still in yards. I could convert to miles first and take the remainder by 0.1, yet 0.1 has no exact float form, and a value such as 0.7 could then drop to 0.6. With 176 and 1760 as whole-number steps, the remainder works as it does for 10 and 50 yards, and the later conversion only has to print a clean tenth. Normal rounding in `withPoint` absorbs any tiny conversion error there.

Rounding down alone would create a new fault at the point where yards give way to miles. At 500 yards the distance is 0.284 mi, so a rounded-down label would read 0.2 mi, or 352 yards. A traveller who then comes under 500 yards would see 450 yd, which is a longer distance than the one before. Today this is hidden because 0.284 is rounded up to 0.3. I want the sequence to shrink steadily, so the switch has to move together with the rounding.

The natural place for the switch is 528 yards, which is three tenths of a mile. From there the label is a true 0.3 mi, and just below it the step of 50 yards gives 500 yd. For 470 m, about 514 yd, the present lines show 0.3 mi; the new ones show 500 yd. Keeping the limit at 500 and making 0.3 a special minimum would be a smaller move, but it would keep a label that overstates the distance for 28 yards, which is the very thing to get rid of.

The ten-mile limit needs the same care. The present test is strictly greater than 10 and runs on the cut value, so 16100 m, about 17607 yd, is cut to 17600 yd and printed as 10.0, while 16200 m, about 17717 yd, is cut to 17700 yd and printed without a decimal. I make the limit inclusive and test it on the yard value, so both inputs give 10. Everything from 17600 yards up is cut to whole miles, and the label changes form only once.

For whole miles I divide the cut value by 1760 instead of calling `convertYardsToMiles`. The cut value is already a multiple of 1760, so the division leaves no fraction. A conversion factor might leave something like 10.999999, and whether that prints as 10 or 11 would depend on how `withoutPoint` treats fractions, which still has to be checked. Handing it a whole number makes the question irrelevant.

With four ranges that all subtract a remainder, I don't want to write the same conditional four times. The test for a zero remainder does no work either, because subtracting zero returns the value itself. One small private helper, `cutToStep`, can serve all of them, and the results for 10 and 50 yard steps remain what they are: 150 m still gives 160 and 300 m still gives 300. The comments that mention the 500 yard switch and the 100 yard cut become false, so they have to be rewritten as well.

The upper mile branch keeps an explicit `>=` comparison rather than catching everything left over. A NaN fails every comparison, so it still passes by these branches exactly as it passes the present one. The class is created without arguments by the generic formatter, which probably just delegates to it, and nothing about that construction changes. The texts for longer distances do change, which is the purpose.

A test should pin labels on both sides of each limit: 470 m as 500 yd, 490 m as 0.3 mi, 1555 m as 0.9 mi, and 16100 m and 16200 m both as 10 mi. The 1000 m case stays at 0.6, now by way of 1056 yd. I would keep the inputs a little away from the exact limits, because the value passes through float conversions and may land a hair below 528 or 17600. A sweep from far to near that checks the displayed length never increases would guard the switch best.

@@ -1,6 +1,7 @@
 /*
  * Formats a distance given in meters as a yards or miles label. The value is converted to yards,
- * and its range decides how far it is rounded down. From 500 yards upward it is shown in miles.
+ * and its range decides how far it is rounded down. From 528 yards, three tenths of a mile, upward
+ * it is shown in miles: in tenths below ten miles, in whole miles from there on.
  * Each branch builds the number with the base class helpers, which add a trailing space, and pairs
  * it with a unit string resource through lazyString.
  */
@@ -11,10 +12,13 @@
 import com.here.mobility.navigation.lazyString
 import kotlin.math.roundToInt
 
-private const val MILES_10 = 10
 private const val YARDS_10 = 10
+private const val YARDS_50 = 50
 private const val YARDS_200 = 200
-private const val YARDS_500 = 500
+private const val MILE_IN_YARDS = 1760
+private const val TENTH_MILE_IN_YARDS = 176
+private const val THREE_TENTHS_MILE_IN_YARDS = 528
+private const val TEN_MILES_IN_YARDS = 17600
 
 class ImperialDistanceFormatter : DistanceFormatter() {
 
@@ -39,50 +43,32 @@
       yardValue < YARDS_200 -> { // up to 182.88 meters
         // Taking away the remainder cuts the value down to a multiple of 10 yards, so 150 m, which
         // is 164.04 yd, is shown as 160.
-        val modulo = yardValue % YARDS_10
         lazyString(
-          withoutPoint(
-            if (modulo != 0f) {
-              yardValue - modulo
-            } else {
-              yardValue
-            }
-          ),
+          withoutPoint(cutToStep(yardValue, YARDS_10)),
           R.string.distance_measure_unit_yards.lazyString()
         )
       }
-      yardValue >= YARDS_200 && yardValue < YARDS_500 -> { // up to 457.2 meters
+      yardValue >= YARDS_200 && yardValue < THREE_TENTHS_MILE_IN_YARDS -> { // up to 482.8 meters
         // The step here is 50 yards: 300 m is 328.08 yd, the remainder is 28.08, and 300 is shown.
-        val modulo = yardValue % 50
+        // The range ends at 528 yards, so that the first mile label, 0.3, is a longer distance than
+        // the last yard label, 500.
         lazyString(
-          withoutPoint(
-            if (modulo != 0f) {
-              yardValue - modulo
-            } else {
-              yardValue
-            }
-          ),
+          withoutPoint(cutToStep(yardValue, YARDS_50)),
           R.string.distance_measure_unit_yards.lazyString()
         )
       }
-      yardValue >= YARDS_500 -> { // above 457 meters
-        val modulo = yardValue % 100
-        // The value is cut to a multiple of 100 yards before conversion, so 1000 m, which is
-        // 1093.61 yd, becomes 1000 yd or 0.568 mi and is shown as 0.6. The test is strictly
-        // greater, so exactly 10 miles keeps its decimal.
-        val valueInMileRound = convertYardsToMiles(
-          if (modulo != 0f) {
-            yardValue - modulo
-          } else {
-            yardValue
-          }
+      yardValue < TEN_MILES_IN_YARDS -> { // up to 16093.44 meters
+        // The value is cut to a multiple of a tenth of a mile before conversion, so 1000 m, which
+        // is 1093.61 yd, becomes 1056 yd and is shown as 0.6.
+        lazyString(
+          withPoint(convertYardsToMiles(cutToStep(yardValue, TENTH_MILE_IN_YARDS))),
+          R.string.distance_measure_unit_miles.lazyString()
         )
+      }
+      yardValue >= TEN_MILES_IN_YARDS -> { // from 16093.44 meters
+        // The cut value is a multiple of a mile in yards, so the division leaves no fraction.
         lazyString(
-          if (valueInMileRound > MILES_10) {
-            withoutPoint(valueInMileRound)
-          } else {
-            withPoint(valueInMileRound)
-          },
+          withoutPoint(cutToStep(yardValue, MILE_IN_YARDS) / MILE_IN_YARDS),
           R.string.distance_measure_unit_miles.lazyString()
         )
       }
@@ -94,4 +80,9 @@
       }
     }
   }
+
+  // Takes away the remainder, which cuts the value down to a multiple of the step.
+  private fun cutToStep(yards: Float, step: Int): Float {
+    return yards - yards % step
+  }
 }
